The clock checks in DiagnosticProbe can only print their verdict, so a caller has no way to act on whether the clock went backward, stood still or moved forward. Callers need a way to get that outcome as a value. checkClockSkew should also base its printed verdict on a single second reading, the same way the returned outcome does. Today it compares two different readings.

checkClockSkew takes one reading of System.currentTimeMillis into time. It then calls System.currentTimeMillis again in each condition it tests. The first condition compares a fresh reading against time. The else-if branch compares yet another fresh reading. Its only output is a line on standard out. Nothing is returned, so a caller that wants to react to a backward clock has to capture and parse console output. That is awkward for something meant as a diagnostic probe.

The repeated reads also make the verdict inconsistent. Take time = 1000. Suppose the read in the first condition returns 1000 and the read in the else-if returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the clock had not moved between the first two readings. A backward step seen only by the third read is likewise reported as forward. The verdict should rest on exactly one pair of readings.

I want a small public enum, ClockReading, with BACKWARD, STILL and FORWARD. A new method, readClock, takes time and then a single later reading and classifies the pair. checkClockSkew then switches on readClock() and prints the same three messages it prints today, so its text does not change. With the example above, readClock sees later = 1000 and returns STILL, and checkClockSkew prints "Time stood still!". If the two readings are 1000 and 1003, both versions give FORWARD and print "Ok, time still moving forward". I considered returning a boolean or the raw difference in milliseconds instead. A boolean cannot express three outcomes. The difference would force every caller to repeat the comparisons that the printed messages already imply. An enum keeps the three cases named the same way the messages describe them.

The other checkClock methods are left as they are. Each is a separate public entry point that callers may rely on, and the task only asks for one consistent, reportable check. The switch uses default for FORWARD so that it always prints exactly one line. The enum is nested in the class, so no import is needed. readClock is an instance method, matching checkClockSkew, so callers keep using the probe the same way.

A test cannot force the system clock backward. It can check that readClock always returns one of the three constants and never null. It can also check that, over repeated calls on a normal machine, it never returns BACKWARD. Capturing System.out around checkClockSkew should show exactly one of the three existing messages per call, unchanged in wording.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class DiagnosticProbe {
+    public enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void  printHello(  String[] x) {
         System.out.println("Hello");
     }
@@ -25,14 +31,28 @@
             throw new RuntimeException(ex);
         }
     }
+    public   ClockReading  readClock() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < time) {
+            return ClockReading.BACKWARD;
+        }else if(later == time) {
+            return ClockReading.STILL;
+        }else {
+            return ClockReading.FORWARD;
+        }
+    }
     public   void  checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        switch (readClock()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
     public   void  checkClockDrift() {
